The squad-movement test for mission 2 claims more than it checks. Holding right should make the cursor step further each frame, but only the first and last steps are compared, so a step that shrinks partway through goes unnoticed. At the left and top edges the test never shows that the cursor and view actually stay put while the key is still held. A blocked confirm is checked only by the unit's final position. The view pan is verified for the second member alone, not for the third or for the wrap back to the first. The test should pin down all of these.

The test drives mission 2 through four behaviours, and each is checked more loosely than the comments describe. I want each check to match what its comment promises. I am not removing or weakening any assertion that is already there.

In the cursor section, the loop records the step between consecutive frames while right is held. Afterwards it asserts only that `firstStep > 0 && lastStep > firstStep`. Take steps of 1, 4, 2, 3 over the first four frames with a last step of 5. That passes today, although the cursor slowed down once. The comment says each step is longer than the last. I will not go that far, because acceleration usually caps at a top speed and equal steps there are correct. What I want is that no step is shorter than the one before it. So I keep a `prevStep`, starting at 0, and assert inside the loop that every `lastStep >= prevStep`. The message names the frame index and both values. With the 1, 4, 2 sequence the new check fails at frame 2 with "step 2 shrank from 4 to 2". A steady 1, 2, 3, … still passes. Starting `prevStep` at 0 also means the cursor must never move left while right is held. The existing combined assertion after the loop stays as it is, so a zero first step is still rejected.

The edge section holds left for 40 frames, waits 2, and asserts `scrollX == 0` and cursor x `>= 0`. It does the same upward for `scrollY` and y. That shows the edge was reached. It does not show the cursor stops there, which is what the comment claims. A cursor that wraps, or that keeps nudging one pixel into the clamp and back, could sit at a legal value at the one sampled moment. The cheap, direct check is to record the cursor coordinate once the edge is reached and hold the same key for 10 more frames. After that, the coordinate must be identical and the scroll must still be 0. I do this for both left and up and extend the comment to say the cursor stays there. I inline it in both places rather than write a helper, because I do not want to guess the parameter type of `keyDown` for the key constants.

For the unreachable wall spot, the test presses fire, waits 10 frames and checks the unit is still at 135, 70. A unit that switches into walking and then finds it has nowhere to go would also end up there, with a pose or animation change the player would see. The docstring says confirm on an unreachable spot "does not walk". Walking is exposed through `unitField(unit, "state")`, and the next section already relies on state 1 for walking and 0 for stopped. So I assert state 0 right after the press and again after the 10 frames, next to the existing position checks.

The reachable walk already checks that state becomes 1 and then returns to 0 within the `until`, and it checks the final position within 4 pixels. I leave that alone. Following the path graph on the way would need knowledge of the map that this file does not have.

The last section has the largest gap. After the first press of '0' it waits for `cameraMoving` to clear and checks that member 1 lies within the 240 by 278 view. After the second press it only runs `frames(30)`. After the third press, which wraps `selectedIndex` back to 0, it checks nothing about the view. The wrap is exactly where an off-by-one in the pan target would show: the camera could keep the last member in view, or aim at a stale index. The earlier walk moved member 0 to around 135, 113, and the view has since panned to members 1 and 2. That makes the wrap a real pan worth checking.

I move the wait-then-check sequence into a private static helper, `assertSelectedInView(int index)`. It waits up to 60 frames for `cameraMoving` to go false, computes the member's screen coordinates from `scrollX` and `scrollY`, and asserts they are within bounds. The failure message now includes the index and coordinates. I call it for indices 1, 2 and 0 after each selection assertion. The helper replaces the bare `frames(30)`, since waiting for the camera to settle is both the stricter and the more accurate wait. A helper is better than pasting the block three times, and it uses only calls the test already makes in the same way.

Edge cases: if the camera needs no move, the flag is presumably already false and the `until` returns at once, so the helper is safe whether or not a pan happens. The bounds stay exactly as they are, `sx >= 0 && sx < 240` and `sy >= 0 && sy < 278`, so the check for member 1 is no looser than before. The anonymous `GameDriver.Condition` in the helper mirrors the one used in the test body. The helper declares `throws Exception` as the test method does.

In short, the test now pins down several things. Cursor steps never shrink while the key is held. The cursor and view do not drift past the left or top edge under continued input. A blocked confirm never enters the walking state. Each selected member, including the wrap back to the first, ends up visible once the camera settles.

@@ -20,11 +20,13 @@
       int x0 = GameDriver.spriteField(cursor, "x");
       int scroll0 = GameDriver.num("scrollX");
       GameDriver.keyDown(GameDriver.RIGHT);
-      int last = x0, firstStep = -1, lastStep = 0;
+      int last = x0, firstStep = -1, lastStep = 0, prevStep = 0;
       for (int i = 0; i < 10; ++i) {
          GameDriver.frames(1);
          int x = GameDriver.spriteField(cursor, "x");
          lastStep = x - last;
+         assertTrue("step " + i + " shrank from " + prevStep + " to " + lastStep, lastStep >= prevStep);
+         prevStep = lastStep;
          if (firstStep < 0) {
             firstStep = lastStep;
          }
@@ -33,25 +35,41 @@
       GameDriver.keyUp(GameDriver.RIGHT);
       assertTrue("steps " + firstStep + " then " + lastStep, firstStep > 0 && lastStep > firstStep);
       assertTrue(GameDriver.num("scrollX") > scroll0);
-      // Held left for long, the cursor and the view stop at the map's left edge.
+      // Held left for long, the cursor and the view stop at the map's left edge and stay there.
       GameDriver.keyDown(GameDriver.LEFT);
       GameDriver.frames(40);
       GameDriver.keyUp(GameDriver.LEFT);
       GameDriver.frames(2);
       assertEquals(0, GameDriver.num("scrollX"));
       assertTrue(GameDriver.spriteField(cursor, "x") >= 0);
+      int edgeX = GameDriver.spriteField(cursor, "x");
+      GameDriver.keyDown(GameDriver.LEFT);
+      GameDriver.frames(10);
+      GameDriver.keyUp(GameDriver.LEFT);
+      GameDriver.frames(2);
+      assertEquals(edgeX, GameDriver.spriteField(cursor, "x"));
+      assertEquals(0, GameDriver.num("scrollX"));
       GameDriver.keyDown(GameDriver.UP);
       GameDriver.frames(30);
       GameDriver.keyUp(GameDriver.UP);
       GameDriver.frames(2);
       assertEquals(0, GameDriver.num("scrollY"));
       assertTrue(GameDriver.spriteField(cursor, "y") >= 0);
+      int edgeY = GameDriver.spriteField(cursor, "y");
+      GameDriver.keyDown(GameDriver.UP);
+      GameDriver.frames(10);
+      GameDriver.keyUp(GameDriver.UP);
+      GameDriver.frames(2);
+      assertEquals(edgeY, GameDriver.spriteField(cursor, "y"));
+      assertEquals(0, GameDriver.num("scrollY"));
 
       // 2. Walk: on the wall to the right there is no path: pose 1, and confirm does not walk.
       GameDriver.cursorTo(203, 30);
       assertEquals(1, GameDriver.pose());
       GameDriver.press(GameDriver.FIRE);
+      assertEquals(0, GameDriver.unitField(unit, "state"));
       GameDriver.frames(10);
+      assertEquals(0, GameDriver.unitField(unit, "state"));
       assertEquals(135, GameDriver.spriteField(unit, "x"));
       assertEquals(70, GameDriver.spriteField(unit, "y"));
       // A reachable spot below: pose 0, and the unit walks (state 1) there and stops (state 0).
@@ -70,19 +88,25 @@
       // 9. Key 0 selects the next squad member; the view pans until the member is in view.
       GameDriver.press('0');
       assertEquals(1, GameDriver.num("selectedIndex"));
+      assertSelectedInView(1);
+      GameDriver.press('0');
+      assertEquals(2, GameDriver.num("selectedIndex"));
+      assertSelectedInView(2);
+      GameDriver.press('0');
+      assertEquals(0, GameDriver.num("selectedIndex"));
+      assertSelectedInView(0);
+   }
+
+   /** Waits for the camera to settle and checks that the given squad member is inside the view. */
+   private static void assertSelectedInView(int index) throws Exception {
       GameDriver.until(new GameDriver.Condition() {
          public boolean holds() throws Exception {
             return !GameDriver.flag("cameraMoving");
          }
       }, 60);
-      Object second = GameDriver.object(1);
-      int sx = GameDriver.spriteField(second, "x") - GameDriver.num("scrollX");
-      int sy = GameDriver.spriteField(second, "y") - GameDriver.num("scrollY");
-      assertTrue(sx >= 0 && sx < 240 && sy >= 0 && sy < 278);
-      GameDriver.press('0');
-      assertEquals(2, GameDriver.num("selectedIndex"));
-      GameDriver.frames(30);
-      GameDriver.press('0');
-      assertEquals(0, GameDriver.num("selectedIndex"));
+      Object member = GameDriver.object(index);
+      int sx = GameDriver.spriteField(member, "x") - GameDriver.num("scrollX");
+      int sy = GameDriver.spriteField(member, "y") - GameDriver.num("scrollY");
+      assertTrue("member " + index + " at " + sx + "," + sy, sx >= 0 && sx < 240 && sy >= 0 && sy < 278);
    }
 }
